The home tab's image carousel loses track of the page it is showing. The first dot stays highlighted whichever banner is on screen, and the timer can turn the page in the middle of a user's swipe. The timer also keeps running while the tab is hidden or paused, and even when there is nothing to scroll to. If the banners are loaded again for the same tab, a tap can open a link from the earlier load. The dot, timer and link should always match the visible banner. Automatic scrolling should rest while the user swipes or the tab is off screen, then resume after a full interval.

The carousel has three things that ought to agree with the page on screen: the dots, the timer and the link behind a tap. Right now each is set up once and then left alone. The loop that builds the dots gives index 0 the circleindex1 background and every other index circleindex2, and nothing in that setup ties the backgrounds to later page changes. The listener setup only registers the radio group, so the pager has nobody to tell when its page moves.

With five banners, the effect is easy to trace. The pager opens on page 0 with dot 0 lit, which is right. After two ticks the runnable has called setCurrentItem with 1 and then 2, so page 2 is showing, yet dot 0 is still the lit one. A swipe gives the same mismatch. What I want is dot 2 lit on page 2, and dot 0 lit again once the index reaches 5 and wraps to 0.

I could recolour the dots inside the runnable, since it already knows the new index, but that misses every page change made by hand. A page change listener on the pager hears about both, so that is where the dot belongs. I register it in initListener next to the radio group listener, because that method already holds this kind of wiring and the listener should be attached once per view. Registering it while handling a reply would stack another listener if a second reply reached the same view.

The starting dot needs care too. ViewPager saves its current item with the view state and applies it when an adapter is set, so after a recreation it can open on page 3 rather than 0. The present loop would still light dot 0. Asking the pager for its current item right after setAdapter, and lighting that dot, covers both the fresh and the restored case. It also means I need no saved-state key of my own, which would only duplicate what the pager remembers.

The timer is the second problem. initRunnable posts a tick with a delay of TIME, and each run posts the next one unconditionally. The only other place that clears it is onDestroyView. Between those points it takes no notice of a pause, a hidden tab or a finger on the pager. If a tick is due at 2500 ms and the user starts swiping at 2300 ms, setCurrentItem arrives 200 ms into the gesture and competes with it.

For the swipe I rely on the pager's scroll state. When it reports dragging, I set a flag and drop the queued tick. When it reports idle and the flag is set, I clear the flag and queue a new tick. In the same example the tick due at 2500 ms is gone by 2300 ms, and if the pager comes to rest at 3100 ms the next move is due at 5600 ms. The user therefore gets a full interval to look at the banner they chose.

The flag matters because idle is also reported after every automatic move. If I restarted the timer on each idle, the time spent settling would be added to every interval and the carousel would slow down slightly. With the flag, automatic moves keep their present rhythm, since the tick itself still queues its successor straight after setCurrentItem. A touch listener on the pager is the obvious alternative, but every page image has a click listener and so takes the initial touch, which makes a listener on the parent unreliable.

For visibility I use onResume, onPause and onHiddenChanged. Pausing covers leaving the activity, including the case where a tap on a banner opens the next screen. The hidden callback covers a switch of tabs: MainActivity keeps its tab fragments in an array with this one at index 0, so it probably shows and hides them, and in that case hiding alone brings no pause. I still have to check that it does not simply replace them, but then the pause and destroy callbacks do the job anyway.

Several events can now ask for the timer to start, so the decision belongs in a single check: the fragment is resumed, not hidden, not being dragged, and has more than one page. The resumed test comes first, because a visibility change could arrive before the pager exists. The check also handles a reply that lands while the tab is off screen: the pages are built, no tick is queued, and the next resume or show begins the scrolling. Starting always clears the queued tick first, which preserves the present guarantee that only one is pending.

The page count condition changes a small thing. With one banner, the present runnable computes index 1, finds it is not below the size of 1, sets page 0 again and reposts itself forever. With no banners it does the same with a size of 0. Neither has anywhere to go, so no tick is queued for them. I leave the dots for those cases as they are: one lit dot for one banner, none for an empty list.

The shared handler needs attention once stopping becomes frequent. It is static, and initViewPager assigns a new one on every reply. Removing a callback only works through the handler that posted it, so if another instance's reply replaces the field, a tick queued earlier can no longer be withdrawn. Creating the handler only when the field is null solves that and leaves the field's name and static nature alone, in case something else in the package reads it. I also stop any pending tick before rebuilding, since initRunnable replaces the runnable and the old one would otherwise escape.

The third mismatch is the link. A tap on page i reads cb at index i, but the reply handler only ever appends to cb. Suppose the first load returns banners A and B and a second load for the same fragment object returns C and D. The pages show C and D while cb holds A, B, C, D, so tapping page 0 opens A's link. Clearing the list before filling it makes index 0 mean C. Handing the banner to the click listener would work as well, but cb is documented as the source of the links, and keeping it current is the smaller change.

On teardown, onDestroyView still withdraws the tick and now also resets the drag flag. A view can be destroyed in the middle of a swipe, before the pager reports idle, and a leftover true would keep the carousel still in the next view. The comments that describe appended banners, a loop that starts even for an empty list and a loop that runs until the view is destroyed all stop being true, so they have to change together with the behaviour.

Tests should pin down that the lit dot follows both a tick and a manual page change, including the wrap from page 4 to page 0 with five banners. They should also check that time passing while the fragment is paused or hidden leaves the page alone, and that the next move comes 2500 ms after it returns. A drag should suspend the tick until idle, a single banner should queue nothing, and a second reply on the same fragment should make a tap open the new link. The message fragments and their radio buttons are not involved, so what MainActivity shows for them should stay the same.

@@ -5,7 +5,9 @@
  * header from the "temp" preferences and either creates the child fragments or looks up the
  * restored ones. On a successful reply, the callback stores the banners in cb and calls
  * initViewPager. That builds the dot indicators and pages, then starts a Handler loop that
- * advances the pager every TIME milliseconds until onDestroyView removes it.
+ * advances the pager every TIME milliseconds. The loop runs only while the tab is on screen and
+ * the user is not swiping the carousel. A page listener keeps the highlighted dot on the page
+ * that is showing.
  */
 package com.syreno.bistonesurvey.teacher.ui.fragment;
 
@@ -51,7 +53,7 @@
 public class HomeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Banners from each successful carousel reply are appended here. ViewPagerClick reads the link
+     * Holds the banners of the latest successful carousel reply. ViewPagerClick reads the link
      * for page i from the entry at index i.
      */
     List<CarouselBean> cb = new ArrayList<>();
@@ -71,11 +73,21 @@
 
     private static final int TIME = 2500;
     /**
-     * Created inside initViewPager, so it stays null until a carousel reply has been handled.
-     * onDestroyView checks for null for this reason.
+     * Created by the first initViewPager call and reused by later ones, so it stays null until a
+     * carousel reply has been handled. All instances share it. Replacing it would put a tick that
+     * is already queued out of reach of stopAutoScroll.
      */
     static Handler handler;
+    /**
+     * The auto-scroll tick. It stays null until initRunnable has run.
+     */
     Runnable viewpagerRunnable;
+    /**
+     * True from the moment the user starts swiping the carousel until the pager is at rest again.
+     * No auto-scroll tick is queued during that time.
+     */
+    private boolean dragging;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,6 +124,9 @@
                     Type jsonType = new TypeToken<Commonbean<List<CarouselBean>>>() {
                     }.getType();
                     Commonbean<List<CarouselBean>> carouselBeen = new Gson().fromJson(result, jsonType);
+                    // Banners of an earlier reply are dropped first, so that index i in cb is
+                    // always the banner shown on page i.
+                    cb.clear();
                     cb.addAll(carouselBeen.getData());
                     initViewPager(carouselBeen);
                 } else {
@@ -129,28 +144,27 @@
     /**
      * Builds one dot and one page per banner. It then sets the pager adapter and starts the
      * auto-scroll, so it must run after initView has bound viewGroup and mViewPager. An empty
-     * banner list gives no dots and no pages, but the scroll loop still starts.
+     * banner list gives no dots and no pages, and fewer than two banners give no auto-scroll.
      */
     final void initViewPager(Commonbean<List<CarouselBean>> carouselBean) {
-        handler = new Handler();
+        // A tick left from an earlier reply must go before initRunnable replaces the runnable.
+        stopAutoScroll();
+        if (handler == null) {
+            handler = new Handler();
+        }
         //创建轮播资源
         viewGroup.removeAllViews();//取消所有viewGroup所有view
         int bannerSize = carouselBean.getData().size();
         tips = new ImageView[bannerSize];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
         params.setMargins(12, 0, 12, 0);
-        // Each dot is 20×20 with 12 of horizontal margin on each side. Dot 0 gets the first
-        // drawable and the rest get the second, so the first page starts out marked as current.
+        // Each dot is 20×20 with 12 of horizontal margin on each side. The dots get their
+        // drawables from highlightDot, once the pager knows which page it opens on.
         for (int i = 0; i < tips.length; i++) {
 
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(params);
             tips[i] = imageView;
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.circleindex1);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.circleindex2);
-            }
             viewGroup.addView(imageView);
         }
 
@@ -167,8 +181,54 @@
             mViews.add(mView);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mViews));
+        // After recreation the pager can open on the page it restored from its saved state, so
+        // the current dot is read from the pager and not assumed to be the first one.
+        highlightDot(mViewPager.getCurrentItem());
         initRunnable();
-
+        startAutoScroll();
+    }
+
+    /**
+     * Marks the dot at the given position as current and resets all the others.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < tips.length; i++) {
+            if (i == position) {
+                tips[i].setBackgroundResource(R.drawable.circleindex1);
+            } else {
+                tips[i].setBackgroundResource(R.drawable.circleindex2);
+            }
+        }
+    }
+
+    /**
+     * Keeps the dots on the page that is showing, whether the timer or the user moved the pager,
+     * and holds the auto-scroll back while the user is swiping.
+     */
+    class CarouselPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The pager also becomes idle after each automatic move. Only the end of a swipe
+            // restarts the timer, so automatic moves keep their steady interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                startAutoScroll();
+            }
+        }
     }
 
     class ViewPagerClick implements View.OnClickListener {
@@ -238,12 +298,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Hiding the tab does not pause the fragment, so the auto-scroll is stopped and started here
+     * as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending auto-scroll tick so the runnable cannot move a pager whose view has
-        // been destroyed.
-        if (handler != null && viewpagerRunnable != null) {
-            handler.removeCallbacks(viewpagerRunnable);
-        }
+        // been destroyed. A swipe cut short here never reports idle, so its flag is reset too.
+        stopAutoScroll();
+        dragging = false;
         super.onDestroyView();
     }
 
@@ -274,6 +359,7 @@
 
     private void initListener() {
         rg_message.setOnCheckedChangeListener(this);
+        mViewPager.addOnPageChangeListener(new CarouselPageListener());
     }
 
     @Override
@@ -299,30 +385,62 @@
     }
 
     /**
-     * Sets up a loop that moves the pager forward one page every TIME (2500) ms. Each run posts
-     * itself again, so the loop continues until onDestroyView removes it.
+     * Creates the tick that moves the pager forward one page. Each run asks startAutoScroll for
+     * the next one, so the loop goes on for as long as canAutoScroll allows it. Nothing is queued
+     * here.
      */
     private void initRunnable() {
         viewpagerRunnable = new Runnable() {
             public void run() {
-                // Clears any queued copy before reposting, so only one tick is ever pending and
-                // the pages do not advance twice as fast.
-                handler.removeCallbacks(viewpagerRunnable);
                 int index = mViewPager.getCurrentItem();
-                int size = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
                 index += 1;
                 // Wraps back to the start. With 5 pages and page 4 showing, index becomes 5, which
-                // is >= 5, so it resets to 0. With no adapter or no pages, size is 0 and index is
-                // set to 0.
-                if (index >= size) {
+                // is >= 5, so it resets to 0.
+                if (index >= getPageCount()) {
                     index = 0;
                 }
                 mViewPager.setCurrentItem(index);
-                handler.postDelayed(viewpagerRunnable, TIME);
+                startAutoScroll();
             }
         };
-        handler.postDelayed(viewpagerRunnable, TIME);
-
+    }
+
+    /**
+     * Number of pages in the carousel, or 0 while no reply has been handled for this view.
+     */
+    private int getPageCount() {
+        return mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * The carousel may move by itself only while the tab is on screen, the user is not swiping
+     * and there is another page to go to. isResumed is checked first because onHiddenChanged can
+     * arrive before the view, and with it mViewPager, exists.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && !isHidden() && !dragging && getPageCount() > 1;
+    }
+
+    /**
+     * Queues the next tick a full TIME (2500) ms from now, if the carousel may move at all. Any
+     * queued tick is cleared first, so only one is ever pending and the pages do not advance
+     * twice as fast.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(viewpagerRunnable, TIME);
+        }
+    }
+
+    /**
+     * Removes the pending tick. Before the first carousel reply there is neither a handler nor a
+     * runnable, and nothing to remove.
+     */
+    private void stopAutoScroll() {
+        if (handler != null && viewpagerRunnable != null) {
+            handler.removeCallbacks(viewpagerRunnable);
+        }
     }
 
 
